The splash panel only ever shows the static copyright and company line in the lower-right corner of the image. While the analyzer starts up, the user sees a still picture with no sign of what is happening or whether start-up is progressing. The splash should be able to show a short, changeable progress message such as "Loading projects...", set from start-up code and updated while the splash is on screen. A long message must never run into or overlap the copyright text; it should be shortened visibly instead. Without a message set, the splash must look exactly as it does today.

Today the panel holds a single text, `sMsg`, built once in the constructor from the info object's copyright and shorter company name. In `paintComponent` it draws the border rings, paints the image at offset 7, then draws `sMsg` right-aligned so that it ends 5 pixels left of the image's right edge, on a baseline of `7 + iImageHeight - fm.getHeight() + 8`. Nothing on the panel can change after construction, so the splash cannot say anything about start-up progress.

The natural home for a progress line is the same bottom row, starting at the left edge of the image. That row is already known to sit on a readable part of the image, because the copyright text is placed there, and putting both texts on one baseline keeps the layout tidy without touching the border arithmetic or `getPanelWidth()` and `getPanelHeight()`, which the splash window uses to centre itself. I am not moving the copyright text or changing its font or colour; the existing comment about where it ends and where its baseline lies stays true.

I will add a field for the status text and a public setter that stores the text and calls `repaint()`. Start-up work probably runs outside the event thread, so the field is `volatile` and `paintComponent` reads it once into a local before testing and drawing it; `repaint()` itself is safe to call from any thread. Null or an empty string means no status, and in that case the paint does exactly what it does now, so a splash that never receives a message is unchanged.

To share the baseline and avoid collisions, I first compute the copyright's x position and baseline into locals and draw `sMsg` from them, with the same expressions as today. The status starts at `7 + 5`, mirroring the 5-pixel inset on the right side. Its available width is the copyright's x minus a 10-pixel gap minus the status x. If the text is wider than that, a small private helper drops characters from the end until the prefix plus "..." fits; if not even "..." fits, it returns an empty string and nothing is drawn. I considered wrapping onto a second line or drawing above the image instead, but a second line would have to go further into the picture, and the border rings leave no free room outside the image; truncation keeps the row predictable.

An example: with a 300 by 200 image and a copyright string 180 pixels wide, the copyright starts at 7 + 300 − 180 − 5 = 122, as before. The status starts at 12 and may use 122 − 10 − 12 = 100 pixels. A status 80 pixels wide is drawn whole at x 12 on the shared baseline. A status 150 pixels wide is cut back to the longest prefix whose width plus "..." is at most 100 pixels. Under the present code neither can be shown at all.

Edge cases: if the copyright itself is so wide that its x is less than 22, the available width is zero or negative, the helper returns "", and only the copyright is drawn, which is the current behaviour. If the image failed to load and its size is odd, the same arithmetic simply yields little or no room, and the status is dropped rather than drawn over the copyright. The trimming loop stops at zero characters, so it cannot index out of range, and because the whole text was already found too wide, starting the loop at full length costs only one extra measurement.

No caller has to change: the constructor signature, `getPanelWidth()` and `getPanelHeight()` stay as they are, so the splash window still sizes and centres the panel the same way. The window can call the new setter later when it wants to report progress; that wiring belongs in the window and is not part of this work.

A test should pin down the trimming helper against a fixed `FontMetrics`: a text that fits comes back unchanged, a too-wide text comes back ending in "..." and no wider than the limit, and a limit smaller than the width of "..." gives an empty string. A paint test on an off-screen image can check that with no status set the output matches the current rendering.

@@ -19,6 +19,8 @@
 
     private AM_ImageIcon     splash;
     private String sMsg = null;
+    // Optional progress text shown at the lower left of the image; null or empty shows nothing.
+    private volatile String sStatusMsg = null;
 
     private int iImageWidth;
     private int iImageHeight;
@@ -63,6 +65,16 @@
     } // end CTOR
 
 
+    /** Sets the progress text drawn in the lower-left corner of the splash image
+     *  (for example "Loading projects..."); null or an empty string clears it.
+     *  May be called from any thread.
+     */
+    public void setStatusMessage(String sStatus) {
+        sStatusMsg = sStatus;
+        repaint();
+    } // end setStatusMessage()
+
+
 
     /** support painting on Swing 
      *  NOTE: no "super.PaintComponent()" call!
@@ -95,10 +107,39 @@
         FontMetrics fm = maG.getFontMetrics();
         // The text ends 5 pixels left of the image's right edge, and its baseline is one font
         // height above the image bottom plus 8 pixels.
-        maG.drawString(sMsg, 
-                        7 + iImageWidth - fm.stringWidth(sMsg) - 5, 
-                        7 + iImageHeight - fm.getHeight() + 8);
+        int iMsgX = 7 + iImageWidth - fm.stringWidth(sMsg) - 5;
+        int iBaseY = 7 + iImageHeight - fm.getHeight() + 8;
+        maG.drawString(sMsg, iMsgX, iBaseY);
+
+        // The status text starts 5 pixels right of the image's left edge on the same baseline and
+        // is shortened with "..." so it keeps at least 10 pixels clear of the copyright text.
+        String sStatus = sStatusMsg;
+        if ( sStatus != null && sStatus.length() > 0 ) {
+            int iStatusX = 7 + 5;
+            String sShown = fitToWidth(sStatus, fm, iMsgX - 10 - iStatusX);
+            if ( sShown.length() > 0 ) {
+                maG.drawString(sShown, iStatusX, iBaseY);
+            }
+        }
 
     } // end paintComponent()
 
+    /** Returns sText unchanged if it fits in iMaxWidth pixels, otherwise the longest prefix
+     *  followed by "..." that fits, or "" if not even "..." fits.
+     */
+    private static String fitToWidth(String sText, FontMetrics fm, int iMaxWidth) {
+        if ( fm.stringWidth(sText) <= iMaxWidth ) {
+            return sText;
+        }
+        String sEllipsis = "...";
+        int iEnd = sText.length();
+        while ( iEnd > 0 && fm.stringWidth(sText.substring(0, iEnd) + sEllipsis) > iMaxWidth ) {
+            iEnd--;
+        }
+        if ( iEnd == 0 && fm.stringWidth(sEllipsis) > iMaxWidth ) {
+            return "";
+        }
+        return sText.substring(0, iEnd) + sEllipsis;
+    } // end fitToWidth()
+
 } // end class AvailManSplashPanel
